Banner rows can only be read when the result columns carry exactly the names rewardid, rewardbannerid, banner and id. In a query that joins banners with another table, a name such as id easily occurs twice, and renaming the columns to keep them apart makes the mapping fail. Let callers read banners from results where those four names share a prefix of their choice, and let them get the matching select entries for a given table so the two cannot drift apart. A prefix containing a dot should be refused. Existing reads and writes must behave as they do today.

Today the only way to turn a cursor row into a RewardBanners is MAPPER, and its call method asks the cursor for four literal names: rewardid, rewardbannerid, banner and id. It does so with getColumnIndexOrThrow, so a missing name ends in an IllegalArgumentException. That is fine for a query on the banner table alone, where the result columns keep their own names.

It stops being fine as soon as banners are joined with another table. The name id is so common that the other table probably has one too, and then the result holds two columns called id. The lookup goes by name only, so the mapper has no means of saying which of them it wants. The usual SQL remedy is to alias the columns, but an aliased column no longer has the name that the mapper insists on. So the caller chooses between an ambiguous id and an exception.

Take a joined row with columns id = 40 from the other table, and banner_rewardid = "R7", banner_rewardbannerid = "B3", banner_banner = "b.png" and banner_id = 12 for the banner. With the present lines, MAPPER throws at the first lookup, because no column is called rewardid. With the new lines, mapper("banner_") looks up the four prefixed names, finds all of them, and the banner is read from its own columns, so its id comes from the column holding 12 and never from the one holding 40.

I want the prefix to be a property of the mapper and not of the call, because Func1 takes just the cursor, and the program hands a mapper to mapToList. That means an object that knows its column names. The anonymous class behind MAPPER is already almost that object, so I turn it into a private nested class, RowMapper, whose constructor takes the prefix. MAPPER becomes a RowMapper with an empty prefix and keeps its declared type, so the DAO that maps its query with it compiles and runs as before.

The alternative is a second anonymous Func1 beside the first, with the prefixed lookups. It would repeat the whole reading of the row, and a fifth column would then have to be added in two places. One class with two ways of creating it keeps the reading rules in one spot, and the work after the lookups needs no change at all, since it starts from the same four local index variables.

RowMapper joins the prefix and the names once, in its constructor, and keeps the four results in final fields. Concatenating inside call would be shorter, but call runs for every row, and building four strings per row for names that never vary is needless. For the empty prefix the joined names are equal to the present literals, so every lookup MAPPER makes is the same as now, in the same order, and a missing column still gives the same exception for the same name.

A prefixed mapper on its own leaves the caller to write four aliases by hand, spelled to match names that live in this class. A typing slip there shows up only at run time, as an exception from a lookup. So I also add aliasedColumns, which takes a table name or table alias and the prefix and returns the four select entries. For "b" and "banner_" the first entry is "b.rewardid AS banner_rewardid" and the last is "b.id AS banner_id". I return an array because a caller can then use it as a list of columns or join it into a larger select together with the other table's columns.

The dot deserves care. It is tempting to pass something like "banner." as a prefix, yet Android's SQLiteCursor drops everything up to the last dot of a requested name before it searches. A lookup of "banner.id" would quietly become a lookup of "id", which is exactly the mix-up this feature is meant to prevent. An unquoted alias with a dot is not valid SQL either. Both new methods therefore refuse such a prefix with an IllegalArgumentException at once, not later on some row. MAPPER's empty prefix needs no such check.

Some things I deliberately leave alone. The prefixed mapper demands all four columns just as MAPPER does, so a half-aliased query fails loudly. In an outer join with no matching banner, the mapper still returns a new object built from null columns and not null itself; MAPPER returns an object for every row too, and a differing rule for one of them would surprise people. The doc comment says that only the names differ. Writing is also out of scope: contentValues() serves inserts and updates, where the table's own names are the right ones.

The comment at the head of the class needs mending along with this. It says that banners produced by MAPPER always have a null thumbnailPath, which is still true but now too narrow, because the same holds for banners read through a prefix. I widen that sentence and mention the two new entry points there.

Tests should pin down three things. A MatrixCursor with the row above should give a banner with id 12 and reward id "R7" through mapper("banner_"), while MAPPER still throws on it, and a cursor with the plain names should map through MAPPER as it does now. The array for "b" and "banner_" should hold exactly the four expected entries. Finally, "banner." should be refused by both new methods. A round trip against a real SQLite join, with the aliased entries in the select, would be a useful check that the two halves agree.

@@ -1,8 +1,10 @@
 /*
  * Converts between rows of a reward-banner table and RewardBanners objects. MAPPER is an RxJava
- * Func1 that reads four columns of the cursor's current row into a new RewardBanners. The nested
- * builder collects the same four columns into a ContentValues for writing. thumbnailPath has no
- * column in either direction, so banners produced by MAPPER always have a null thumbnailPath.
+ * Func1 that reads four columns of the cursor's current row into a new RewardBanners. mapper does
+ * the same for rows whose column names carry a prefix, and aliasedColumns gives the select entries
+ * that produce such names. The nested builder collects the same four columns into a ContentValues
+ * for writing. thumbnailPath has no column in either direction, so banners produced by MAPPER or
+ * by mapper always have a null thumbnailPath.
  */
 package com.selmezo.mymaxis.lib.data.model.reward;
 
@@ -18,13 +20,29 @@
      * new object. getColumnIndexOrThrow throws IllegalArgumentException if any of the four columns
      * is missing from the query.
      */
-    public static final Func1<Cursor, RewardBanners> MAPPER = new Func1<Cursor, RewardBanners>() {
+    public static final Func1<Cursor, RewardBanners> MAPPER = new RowMapper("");
+
+    private static final class RowMapper implements Func1<Cursor, RewardBanners> {
+
+        // Joined once here, because call runs for every row.
+        private final String rewardIdColumn;
+        private final String rewardBannerIdColumn;
+        private final String bannerColumn;
+        private final String idColumn;
+
+        private RowMapper(String prefix) {
+            rewardIdColumn = prefix + "rewardid";
+            rewardBannerIdColumn = prefix + "rewardbannerid";
+            bannerColumn = prefix + "banner";
+            idColumn = prefix + "id";
+        }
+
         @Override
         public RewardBanners call(Cursor from) {
-            final int columnIndexOrThrowRewardid = from.getColumnIndexOrThrow("rewardid");
-            final int columnIndexOrThrowRewardbannerid = from.getColumnIndexOrThrow("rewardbannerid");
-            final int columnIndexOrThrowBanner = from.getColumnIndexOrThrow("banner");
-            final int columnIndexOrThrowId = from.getColumnIndexOrThrow("id");
+            final int columnIndexOrThrowRewardid = from.getColumnIndexOrThrow(rewardIdColumn);
+            final int columnIndexOrThrowRewardbannerid = from.getColumnIndexOrThrow(rewardBannerIdColumn);
+            final int columnIndexOrThrowBanner = from.getColumnIndexOrThrow(bannerColumn);
+            final int columnIndexOrThrowId = from.getColumnIndexOrThrow(idColumn);
 
             final RewardBanners item = new RewardBanners();
 
@@ -44,7 +62,31 @@
 
             return item;
         }
-    };
+    }
+
+    /**
+     * Reads rows, typically of a join, in which the names of all four columns start with the given
+     * prefix. Only the names differ from MAPPER. Throws IllegalArgumentException if the prefix
+     * contains a dot.
+     */
+    public static Func1<Cursor, RewardBanners> mapper(String prefix) {
+        checkPrefix(prefix);
+        return new RowMapper(prefix);
+    }
+
+    /**
+     * Returns select entries for the four columns of the given table or table alias, each renamed
+     * to start with the prefix, so that mapper can read them when called with the same prefix.
+     */
+    public static String[] aliasedColumns(String table, String prefix) {
+        checkPrefix(prefix);
+        return new String[] {
+                table + ".rewardid AS " + prefix + "rewardid",
+                table + ".rewardbannerid AS " + prefix + "rewardbannerid",
+                table + ".banner AS " + prefix + "banner",
+                table + ".id AS " + prefix + "id"
+        };
+    }
 
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
@@ -105,5 +147,12 @@
         private ContentValuesBuilder() {}
     }
 
+    // SQLiteCursor ignores everything up to the last dot of a requested column name, so a prefix
+    // with a dot would silently read the unprefixed column.
+    private static void checkPrefix(String prefix) {
+        if (prefix.indexOf('.') >= 0)
+            throw new IllegalArgumentException("Column prefix must not contain a dot: " + prefix);
+    }
+
     private RewardBannersMapper() {}
 }
